The integer kinds in MultiCaseFunction are bare numbers, written once where the shared instances are built and again as case labels, so a reader must match them by hand. Some of the branches also say the same thing twice. The two signature lookups differ only in the map they read, the pair merge hides assignments inside its conditions, and the composer branch casts the same object in two places. Please make the kinds readable by name and remove the repetition. Behaviour must stay exactly as it is, including the numeric kind values, the results and the argument casts.

The class picks its behaviour from an int stored at construction, and that int is the only link between a shared instance and the branch it runs. Today SECONDARY_LOOKUP is built with 0, PRIMARY_LOOKUP with 1, and so on up to MERGE_ACTIONS with 4, while invoke switches on the same literals. The two-argument constructor passes 5, which has no label and lands in default. Nothing ties the two sets of numbers together except the reader's memory, and swapping two of them would still compile.

I want each number written once, with a name, and used by name on both sides. Private static final int constants do that: they are compile-time constants, so they are legal case labels, and they can also be passed to this(...) in the two-argument constructor. I name them after the instances they belong to, which makes the pairing obvious. The sixth, KIND_READ_LOCALS, describes what the default branch does when it does not skip.

An enum, or one small class per behaviour, would be the more thorough cleanup, but it does not fit here. The kind field is public and an int, and so is the parameter of the one-argument constructor, so other code may probably read or pass those numbers. Changing the type would break such code for a gain in readability that constants already give. The values 0 to 5 therefore stay, and I put a short comment beside the constants saying why they are fixed.

The default label needs some care. It catches 5, but it also catches any other int somebody passes to the public constructor, such as 9. If I turned default into a case for the new constant, an instance of kind 9 would fall out of the switch and need some new answer. So default remains as it is, and only the constructor uses the name for 5.

The lookups for kinds 0 and 1 have the same two casts and differ only in the map field. I let both labels share one body that casts once and then chooses the map. With kind 0, a holder whose secondaryMap maps signature S to X, and S as the second argument, the present lines return X; the new lines take the kind-0 test and return X as well. With kind 1 the same call reads primaryMap in both versions. I use a plain if with two returns rather than a conditional expression, because I have not checked the declared types of the two maps, and separate returns do not need those types to agree.

The merge is the hardest branch to read. It declares label without a value, assigns it in the middle of an or-condition, perhaps assigns it again in the body, and then repeats the pattern for action. The rule underneath is simple: take the field from acc when acc and that field are non-null, otherwise take it from incoming. One conditional expression per field says exactly that and matches the comment that already stands above the case.

Take acc as (null, A) and incoming as (L, B). At present label is first set to null from acc, the test succeeds and it becomes L; action is set to A and stays, so the result is (L, A). In the new form acc.label is null, so the expression yields incoming.label, which is L, and acc.action is non-null, so it yields A. The result is the same. With acc null, both forms give (L, B) in a fresh Pair2. I considered a helper that returns the first non-null of two values, but it would evaluate incoming.label even when acc supplies the label. A null incoming is harmless today when acc is complete, and such a helper would turn that into a NullPointerException. The conditional expression only touches incoming when it needs it.

In the default branch both paths cast $composer to ComposerImpl: one inside the if condition, the other at the top of the else body under a second name. Whichever way the test goes, the cast happens, so doing it once before the if changes nothing. With $changed equal to 2 and canSkip returning true, the group is skipped as before. With $changed equal to 3 the mask gives 3, canSkip is not called, and the group is started with key 38220471, the locals are read and the group is ended. I keep the cast to Composer and the intValue call ahead of the ComposerImpl cast, so a bad argument fails at the same step as now.

Some locals look unused, and I leave them alone: first and pairArg in the always-false case, holder in the colour case, and density and screenWidthDp in the composer branch. The casts in the first two cases reject arguments of the wrong type, and the readLocal calls may well register a dependency with the composer. Removing any of them could change what a caller observes, which is not the aim here.

Tests should pin the behaviour rather than the names. They should check that the five shared instances report kinds 0 to 4 and the two-argument constructor reports 5, and that each lookup reads its own map and gives null for a missing key. For the merge they should cover acc null, each field missing in turn, and a complete acc with a null incoming. For the composer branch, one case that skips and one that does not are enough, along with a kind outside the known range that still takes the default path.

@@ -9,18 +9,27 @@
 import android.content.res.Configuration;
 
 public final class MultiCaseFunction implements TwoArgFunction {
-    public static final MultiCaseFunction SECONDARY_LOOKUP = new MultiCaseFunction(0);
-    public static final MultiCaseFunction PRIMARY_LOOKUP = new MultiCaseFunction(1);
-    public static final MultiCaseFunction ALWAYS_FALSE = new MultiCaseFunction(2);
-    public static final MultiCaseFunction COLOR_TO_ARGB = new MultiCaseFunction(3);
-    public static final MultiCaseFunction MERGE_ACTIONS = new MultiCaseFunction(4);
+    // The kinds that invoke switches on. The numbers are fixed, because the int constructor and the
+    // public kind field expose them.
+    private static final int KIND_SECONDARY_LOOKUP = 0;
+    private static final int KIND_PRIMARY_LOOKUP = 1;
+    private static final int KIND_ALWAYS_FALSE = 2;
+    private static final int KIND_COLOR_TO_ARGB = 3;
+    private static final int KIND_MERGE_ACTIONS = 4;
+    private static final int KIND_READ_LOCALS = 5;
+
+    public static final MultiCaseFunction SECONDARY_LOOKUP = new MultiCaseFunction(KIND_SECONDARY_LOOKUP);
+    public static final MultiCaseFunction PRIMARY_LOOKUP = new MultiCaseFunction(KIND_PRIMARY_LOOKUP);
+    public static final MultiCaseFunction ALWAYS_FALSE = new MultiCaseFunction(KIND_ALWAYS_FALSE);
+    public static final MultiCaseFunction COLOR_TO_ARGB = new MultiCaseFunction(KIND_COLOR_TO_ARGB);
+    public static final MultiCaseFunction MERGE_ACTIONS = new MultiCaseFunction(KIND_MERGE_ACTIONS);
     public final int kind;
 
     /**
      * Both arguments are ignored; this constructor only selects kind 5.
      */
     public MultiCaseFunction(FunctionOwner functionOwner, UnaryFunction unaryFunction) {
-        this(5);
+        this(KIND_READ_LOCALS);
     }
 
     public MultiCaseFunction(int i) {
@@ -32,24 +41,23 @@
         switch (this.kind) {
             // Kinds 0 and 1 look the signature up in the secondary or the primary map and return
             // null when the key is absent.
-            case 0: {
+            case KIND_SECONDARY_LOOKUP:
+            case KIND_PRIMARY_LOOKUP: {
                 MapHolder mapHolder = (MapHolder) p1;
                 MemberSignature memberSignature = (MemberSignature) p2;
-                return mapHolder.secondaryMap.get(memberSignature);
+                if (this.kind == KIND_SECONDARY_LOOKUP) {
+                    return mapHolder.secondaryMap.get(memberSignature);
+                }
+                return mapHolder.primaryMap.get(memberSignature);
             }
-            case 1: {
-                MapHolder mapHolder2 = (MapHolder) p1;
-                MemberSignature memberSignature2 = (MemberSignature) p2;
-                return mapHolder2.primaryMap.get(memberSignature2);
-            }
-            case 2: {
+            case KIND_ALWAYS_FALSE: {
                 PairArg first = (PairArg) p1;
                 PairArg pairArg = (PairArg) p2;
                 return Boolean.valueOf(false);
             }
             // Returns a mixed type: Boolean.FALSE when the value is 16, otherwise the ARGB
             // Integer, so callers must check the type of the result.
-            case 3: {
+            case KIND_COLOR_TO_ARGB: {
                 ResultHolder4 holder = (ResultHolder4) p1;
                 long l = ((Color2) p2).value;
                 return l == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorUtils.toArgb(l));
@@ -57,34 +65,27 @@
             // Merges the two pairs field by field: each field comes from acc when acc and that
             // field are not null, otherwise from incoming. For example, acc (null, A) with
             // incoming (L, B) gives (L, A).
-            case 4: {
+            case KIND_MERGE_ACTIONS: {
                 Pair2 acc = (Pair2) p1;
                 Pair2 incoming = (Pair2) p2;
-                String label;
-                if (acc == null || (label = acc.label) == null) {
-                    label = incoming.label;
-                }
-                ActionFunction action;
-                if (acc == null || (action = acc.action) == null) {
-                    action = incoming.action;
-                }
+                String label = acc != null && acc.label != null ? acc.label : incoming.label;
+                ActionFunction action = acc != null && acc.action != null ? acc.action : incoming.action;
                 return new Pair2(label, action);
             }
             default: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-                ComposerImpl $composerImpl;
+                ComposerImpl $composerImpl = (ComposerImpl) $composer;
                 // When ($changed & 3) is 2 and the composer can skip, the group is skipped.
                 // Otherwise the density and screen width locals are read between startGroup and
                 // endGroup. Both paths return UnitValue.INSTANCE.
-                if (($changed & 3) == 2 && ($composerImpl = (ComposerImpl) $composer).canSkip()) {
+                if (($changed & 3) == 2 && $composerImpl.canSkip()) {
                     $composerImpl.skipCurrentGroup();
                 } else {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    $composer2.startGroup(38220471);
-                    DensityConverter density = (DensityConverter) $composer2.readLocal(UiCompositionLocals.localDensity);
-                    int screenWidthDp = ((Configuration) $composer2.readLocal(CompositionLocals.localConfiguration)).screenWidthDp;
-                    $composer2.endGroup(false);
+                    $composerImpl.startGroup(38220471);
+                    DensityConverter density = (DensityConverter) $composerImpl.readLocal(UiCompositionLocals.localDensity);
+                    int screenWidthDp = ((Configuration) $composerImpl.readLocal(CompositionLocals.localConfiguration)).screenWidthDp;
+                    $composerImpl.endGroup(false);
                 }
                 return UnitValue.INSTANCE;
             }
